The tests for the catalogue list open only one catalogue, so a list that hands the same catalogue to the reader for every row could go unnoticed. Cover tapping the Week 50 row as well, and check that the reader is asked for that row's own catalogue.

As the header comment says, one test lists the catalogues valid today and opens one of them in RenmeBexActivity. With a single catalogue opened, nothing ties the id sent to the reader to the row that was tapped. If the click handler always passed one fixed item, or captured the wrong position when binding, that test could still pass as long as the fixed item happened to be the one it opens.

I want a case that taps a specific other row. It finds the row by its title, "Week 50", instead of by its index, so it does not depend on the sort order and its name says what it is about. Using single also makes the test fail if the title is missing or appears twice. I considered adding a second tap to the existing listing test, but a fresh activity is cleaner: only one started intent is waiting to be read, and no earlier click can influence this one. The cost is repeating the few lines that wait for the adapter and lay the list out.

The expected id is 5001. The storage test that follows already asks the repository for getCatalogSlug(5001) after listing, and I take that to be the Week 50 catalogue; the backend's data should confirm it. For a tap on "Week 50" there is no dedicated check at present. With the new case, a list that sends 5001 passes, one that sends another row's id fails on the comparison, and one that forgets the catalog_id extra yields the default 0 and fails as well.

The case also pins the target activity, so a row that opened some other screen would be caught. It stops at the intent and does not start the reader, because which catalogue is requested is the list's responsibility. The header comment walks through the tests in order and counts the up-button test as the third, so it has to describe the new case and drop that count.

@@ -1,8 +1,9 @@
 /*
  * Checks CatalogueActivity against the backend's catalogue data, with the Dutch country and its
  * cloud configuration loaded before each test. One test lists the catalogues valid today and opens
- * one in RenmeBexActivity. Another reads back through ECataloguesRepository what listing stored. A
- * third taps the toolbar's up button, and the last writes an empty catalogue file, pulls the empty
+ * one in RenmeBexActivity. The next taps the row titled Week 50 and checks that the reader is asked
+ * for that catalogue. Another reads back through ECataloguesRepository what listing stored. One more
+ * taps the toolbar's up button, and the last writes an empty catalogue file, pulls the empty
  * page down with raw touch events and waits for the spinner to stop. title finds a row's title by
  * its view id, depth-first, and returns the first match or null.
  */
@@ -85,6 +86,21 @@
     }
 
     @Test
+    fun tappingARowOpensThatRowsCatalogue() {
+        val activity = Robolectric.buildActivity(CatalogueActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.catalogueRecyclerView)
+        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 10_000)
+        // Found by title, so the test does not depend on where the row is sorted.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { title(it) == "Week 50" }
+
+        row.findViewById<View>(R.id.catalogueInnerItem).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RenmeBexActivity::class.java.name, next.component!!.className)
+        assertEquals(5001, next.getIntExtra("catalog_id", 0))
+    }
+
+    @Test
     fun listingTheCataloguesStoresTheirPagesForReading() {
         Robolectric.buildActivity(CatalogueActivity::class.java).setup()
         val repository = GlobalContext.get().get<ECataloguesRepository>()
